In the attachment preview strip, a queued file that has no picture to show, such as a PDF or an archive, appears as an empty square above its name. Several such files are hard to tell apart at a glance. Show the file's extension in that square instead. Real thumbnails should look as they do now, and a name without an extension should keep the empty square.

When an item is bound, the adapter puts whatever loadThumbnail returns straight into the ImageView. That method returns null when the stream is null, when decodeStream cannot make sense of the data, and when anything throws. Null is useful in one respect, because it clears the picture left over from the item the holder showed before. For a document, though, it also means the square stays blank and only the name identifies the file. The strip already has the information it needs, since the display name usually ends in an extension.

I want the fallback at the point of binding, not inside loadThumbnail. That method then keeps one plain meaning, a decoded image or null, and all three ways of getting null lead to the same result. A generic file icon would fill the square too, but it would look the same for a PDF and a zip, which is exactly the distinction that is missing. A second text view laid over the image would mean changing the item layout and toggling visibility on recycled holders. Drawing a small bitmap goes through the same setImageBitmap call, so each bind still replaces whatever was there.

For the text I read back holder.name, which has just been set from the attachment. A TextView gives empty text for a null name, so the extension lookup needs no special case for it. For the side of the square I take the width from the thumbnail's layout params. That depends on the width being set as a fixed pixel value when the holder is created, and it must stay that way.

Take report.pdf with a square of 128 pixels. Today decoding yields null and the square is empty. With the change, the last dot is at index 6, the extension is "pdf", and it is drawn in white on grey at a text size of 32. If the text measures wider than 102.4 pixels, the size is scaled down in proportion, so a long extension shrinks and is not cut off at the edges. For README there is no dot, so the result is null and the square is cleared as before. The same goes for .nomedia, where the only dot is the first character, and for a name ending in a dot. An image that has been deleted or cannot be read, say photo.jpg, now shows "jpg", which still says more than a blank.

Callers are unaffected: the chat input builds the adapter from a content resolver alone, and the fragment only sets the removal listener and passes in the list. The two comments that describe the null result and the name showing alone need to follow the new behaviour. A test should bind an undecodable report.pdf and expect a bitmap, bind README on the same holder and expect the picture to be gone, and check that a decodable image still shows its own thumbnail.

@@ -5,6 +5,9 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -87,9 +90,13 @@
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     T attachment = attachments.get(position);
     holder.name.setText(attachment.getDisplayName());
-    // Decoded again at every bind; a null result clears any image left from the item this holder
-    // showed before.
-    holder.thumbnail.setImageBitmap(loadThumbnail(attachment));
+    // Decoded again at every bind; without a thumbnail the extension stands in for it.
+    Bitmap preview = loadThumbnail(attachment);
+    if (preview == null) {
+      preview = drawExtension(holder.name.getText().toString(), holder.thumbnail.getLayoutParams().width);
+    }
+    // A null preview clears any image left from the item this holder showed before.
+    holder.thumbnail.setImageBitmap(preview);
     holder.itemView.setOnClickListener(v -> {
       if (onRemove != null) {
         // Captures the attachment bound at this moment, so a recycled holder reports the item it
@@ -112,8 +119,35 @@
       // openInputStream can return null, and decodeStream returns null for data it cannot decode.
       return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
     } catch (Exception e) {
-      // not an image, or gone: the name alone shows
+      // not an image, or gone: the extension shows instead, if the name has one
       return null;
     }
   }
+
+  /**
+   * Draws the extension of the file name centred on a grey square with the given side in pixels.
+   * Returns null for a name without an extension, such as "README" or ".nomedia".
+   */
+  private Bitmap drawExtension(String fileName, int size) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    String extension = fileName.substring(dot + 1);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size / 4f);
+    // A long extension is shrunk to fit rather than cut off at the edges.
+    float maxWidth = size * 0.8f;
+    float width = paint.measureText(extension);
+    if (width > maxWidth) {
+      paint.setTextSize(paint.getTextSize() * maxWidth / width);
+    }
+    Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(square);
+    canvas.drawColor(Color.GRAY);
+    canvas.drawText(extension, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+    return square;
+  }
 }
